Application startup makes the shared state and libraries ready too late. Koin starts before the default preferences are open and before the time library and SendBird are initialised, so any definition that is built while the container starts and touches one of them crashes the process. Content providers, which Android creates before onCreate, cannot read the shared preferences or resources at all. Both values should be usable from the moment providers run, and both libraries should be ready before Koin starts. The feature check must stay after Koin, and may now follow the library setup. SendBird stays limited to builds that list chat.

The trouble is one of order. In onCreate the resources are stored first, then the module list is handed to startKoin, and only afterwards is prefs assigned, followed by the feature check, AndroidThreeTen.init and the conditional SendBird.init. The existing comment already admits that reading prefs before its assignment throws, and startKoin sits directly above that line. So the container comes alive while three things its definitions may want are not there yet.

Most Koin definitions are lazy, which is probably why this order can work from day to day. It holds only as long as nobody builds anything eagerly. A definition marked to be created on start, or a module body that reads a value while it is being declared, runs inside startKoin itself. Whether any module in the list does so today still has to be checked, but startup should not depend on every module author knowing that rule.

Take a definition built on start that calls ApplicationBase.prefs.getBoolean("intro", true). Under the present lines prefs is an unassigned lateinit property at that moment, so the read throws UninitializedPropertyAccessException and the process dies in onCreate. With the new order prefs is assigned before onCreate even begins, and the same call returns the stored value, or true when nothing is stored. A definition that asks the time library for the current zoned time has the same shape: today the zone rules are not registered until after startKoin, and afterwards they are.

There is a second window, earlier than onCreate. Android attaches the base context to the application, then creates the content providers declared in the manifest, and only then calls onCreate. A provider that calls ApplicationBase.res.getString(...) from its own onCreate today meets a null mmResources, and the getter's !! turns that into a NullPointerException. Storing the resources as the first statement of onCreate looks early, but for a provider it is already too late.

Simply moving the prefs line above startKoin would cure the first case and leave the second. Both companion values need nothing but a working base context, so I put them in attachBaseContext, straight after the call to super. That call has to come first: until the base is attached, neither resources nor getSharedPreferences has anything to delegate to. Opening the default preferences there uses the same PreferenceManager call with the same context, so it is the same file under the same name, and stored settings are unaffected.

Another option is to make prefs a lazy property, or a getter that opens the preferences on demand. That still needs a context from somewhere, so it would only shift the question to when that context is stored, and it would alter the declaration of a public companion member. Keeping lateinit var prefs exactly as it is declared means that code reading or even assigning it goes on compiling, and only the moment it becomes valid changes.

The two libraries I treat differently. AndroidThreeTen.init and SendBird.init stay in the onCreate phase, because third-party code may ask for the application context, and that is not dependable while the base is still being attached. They only have to precede Koin, so they move into a small private function, initLibraries, called right after super.onCreate(). A provider that needs the time library is therefore still not served. I accept that limit, as the need here is for the preferences and the resources to be ready that early.

The chat condition travels with the SendBird call unchanged. If the chat id is listed, SendBird is initialised with the same string resource and the same application instance, only sooner. If it is not listed, SendBird is still never initialised. Passing plain this instead of this@ApplicationBase makes no difference, since the function is a member of the class and there is no inner receiver to confuse it with.

The order inside the new function carries a constraint of its own: nothing in it may resolve anything from Koin, as the container does not exist yet. The present calls take only a context and a string, so they satisfy that. I state the rule in the function's comment, because the next library somebody adds will probably land there, and reaching for an injected dependency would be an easy mistake.

Simple.checkFeatures(this) keeps its place directly behind startKoin. It may use the container or the preferences, and both are ready there, as they are today. What does shift is that it now runs after the time library and SendBird instead of before them. I see no reason why a feature check should want those uninitialised, but its body is worth a quick look to confirm that it neither configures SendBird beforehand nor expects to run ahead of it.

Several comments become false with the new order and have to follow it. The file header describes the old sequence and says that everything in the companion is usable only after onCreate. The note on res names onCreate as the point where the resources are stored. The warning beside the old prefs assignment loses its place, so its content belongs on the property itself, where somebody about to read it will look. Reading either value before attachBaseContext still fails with the same exception types as before.

A test should pin the order and not only the end state, since after onCreate everything looks right under both versions. One case registers a content provider whose onCreate reads both prefs and res, and expects no exception. Another starts the application with a definition created on start that reads prefs and asks for the current zoned time. For chat, it is enough to check that SendBird is initialised before the container starts when the id is listed, and not at all when it is absent.

@@ -1,8 +1,10 @@
 /*
- * Process startup: onCreate builds the Koin module list, adding forumDI only when the forum id is
- * listed in the navigationElements array, starts Koin, then opens the default preferences, checks
- * features and initialises the time library and, for chat, SendBird. The companion holds the
- * preferences, a shared Handler and the app Resources, all usable only after onCreate.
+ * Process startup, in the order the parts depend on each other. attachBaseContext stores the app
+ * Resources and opens the default preferences, which is early enough for content providers.
+ * onCreate then initialises the time library and, for chat, SendBird, builds the Koin module list,
+ * adding forumDI only when the forum id is listed in the navigationElements array, starts Koin and
+ * finally checks features. The companion holds the preferences and the Resources, both usable once
+ * attachBaseContext has run, and a shared Handler.
  */
 package com.synotia.lemon.app
 
@@ -41,10 +43,22 @@
 @Suppress("unused")
 class ApplicationBase : Application() {
 
+    /**
+     * Runs before any content provider is created, while onCreate runs only after all of them, so
+     * the companion values are filled here and not there.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base context has to be in place before resources or preferences can be asked for.
+        super.attachBaseContext(base)
+        mmResources = resources
+        prefs = PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Stored first so res already works for anything this method calls later.
-        mmResources = resources
+        // Koin may build definitions as soon as it starts, so the libraries come first.
+        initLibraries()
+
         val modules = mutableListOf(
             appLevelModule,
             homeDI,
@@ -69,16 +83,8 @@
 
         // Koin receives the finished list, so forumDI has to be added before this call.
         startKoin(this, modules)
-        // prefs is lateinit, so reading it before this line throws.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // Stays behind startKoin, as the check may use the container.
         Simple.checkFeatures(this)
-
-        AndroidThreeTen.init(this)
-        if (isFeatureEnabled(R.id.chat)) {
-            // SendBird is set up only when the chat id appears in the same array the forum check
-            // uses.
-            SendBird.init(getString(R.string.sendBirdAppId), this@ApplicationBase)
-        }
 
         val dm = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -87,6 +93,19 @@
         Timber.d("----- w/h: ${dm.widthPixels}/${dm.heightPixels}, ${dm.ydpi}/${dm.xdpi}")
 
         Timber.d("----- app init done.")
+    }
+
+    /**
+     * Prepares the libraries that Koin definitions may call. Nothing in here may resolve anything
+     * from Koin, because it has not started yet.
+     */
+    private fun initLibraries() {
+        AndroidThreeTen.init(this)
+        if (isFeatureEnabled(R.id.chat)) {
+            // SendBird is set up only when the chat id appears in the same array the forum check
+            // uses.
+            SendBird.init(getString(R.string.sendBirdAppId), this)
+        }
     }
 
     /**
@@ -105,6 +124,10 @@
     }
 
     companion object {
+        /**
+         * Default preferences, opened in attachBaseContext. Reading them earlier throws
+         * UninitializedPropertyAccessException.
+         */
         lateinit var prefs: SharedPreferences
 
         private var mmResources: Resources? = null
@@ -115,7 +138,7 @@
         val handler = Handler()
 
         /**
-         * Throws NullPointerException when read before onCreate has stored the resources.
+         * Throws NullPointerException when read before attachBaseContext has stored the resources.
          */
         val res: Resources
             get() = mmResources!!
